The mail conversation screen always asks the mail manager for exactly ten messages per page, both when scrolling and when reloading the first page. Screens that open a conversation should be able to choose a different page size, passed through the fragment arguments, while anything that passes no size keeps today's behaviour of ten messages per request.

Today the page size is a literal 10 in two requests. The scroll-loading behaviour's loadNext passes it to loadMailConversationHistory together with the cursor built from the last loaded item. tryLoadMore passes it again when it always asks for the first page. Because the number is hard-coded in both spots, no caller can tune it. The fragment is opened with arguments that hasSwipeRefresh reads: the account, the conversation id and the subject. So the natural home for such an option is one more argument. It should have a sensible default so the activity that builds this fragment today needs no change.

I keep the value in a field, pageSize, initialised to a default of 10, and read it in both requests. An integer argument under a public key ARG_PAGE_SIZE carries it in, and hasSwipeRefresh reads it with getInt and the default as fallback. loadConversation is public, so I keep its three-argument form and have it delegate to a new four-argument form with the default. Every existing call keeps compiling and behaving the same. I considered reading the argument inside loadNext itself, but loadConversation is the single place where the other per-conversation values are set. Setting the size there keeps a direct call to loadConversation consistent with one made from the arguments.

Non-positive sizes make no sense for a paging request, so the four-argument form falls back to the default for anything not greater than zero. The field starts at the default, so tryLoadMore behaves as today even if it runs before loadConversation. The comment in loadNext that says a request asks for ten messages, and the class comment that says pages come ten at a time, both become conditional, so I reword them. A test should pin down three things: with no argument both requests pass 10; with ARG_PAGE_SIZE set to 25 both pass 25; and with 0 or a negative value both pass 10.

Take an empty list with no page-size argument. Today loadNext calls loadMailConversationHistory(account, id, "", Long.MAX_VALUE, 10). With the new lines, getInt returns the default 10, so the call is identical. Now take arguments carrying ARG_PAGE_SIZE 25 and a last item at time 1500 with id m7. Today the request is (account, id, "m7", 1500, 10). With the new lines it becomes (account, id, "m7", 1500, 25), and a first-page reload through tryLoadMore becomes (account, id, "", Long.MAX_VALUE, 25).

Nothing else changes: the filter, mapping handling, the subject card and the loading-state handling are untouched. The activity probably keeps building the fragment without the new key, so existing screens keep loading ten messages at a time.

@@ -4,8 +4,8 @@
  * id and subject from the fragment arguments and passes them to loadConversation. loadConversation
  * builds a filter, takes a mapping from the conversation store, attaches the scroll-loading
  * behaviour in getMail, resets the adapter and inserts the subject card. Pages are requested from
- * the mail manager ten at a time, keyed by the last loaded message, and onDestroy releases the
- * mapping with the same filter.
+ * the mail manager ten at a time by default (a page size argument can override it), keyed by the
+ * last loaded message, and onDestroy releases the mapping with the same filter.
  */
 package com.ralleria.ui.fragment;
 
@@ -84,9 +84,27 @@
         return mapping == null ? null : listHelper.createBoundList( mapping.items );
     }
 
+    /**
+     * Optional int argument overriding how many messages each history request asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of messages requested per page; set by loadConversation.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     public void loadConversation(String account, String conversationId, String subject ) {
+        loadConversation( account, conversationId, subject, DEFAULT_PAGE_SIZE );
+    }
+
+    public void loadConversation(String account, String conversationId, String subject, int pageSize ) {
         this.mailAccount = account;
         this.conversationId = conversationId;
+        // Non-positive sizes fall back to the default so every request asks for some messages.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         // Rebuilt on every call with the current binding, mail manager and mail store.
         this.listHelper = new MailListHelper( this, this.binding, mailManager, mailStore, 2 );
@@ -132,11 +150,13 @@
     }
 
     final void hasSwipeRefresh() {
-        // Reads the three extras stored under the MailShowActivity keys.
+        // Reads the three extras stored under the MailShowActivity keys, plus the optional page
+        // size, which defaults to DEFAULT_PAGE_SIZE when absent.
         loadConversation(
                 getArguments().getString( MailShowActivity.EXTRA_EMAIL ),
                 getArguments().getString( MailShowActivity.EXTRA_CONVERSATION_ID ),
-                getArguments().getString( MailShowActivity.EXTRA_SUBJECT ) );
+                getArguments().getString( MailShowActivity.EXTRA_SUBJECT ),
+                getArguments().getInt( ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE ) );
     }
 
     protected void getMail() {
@@ -185,7 +205,8 @@
             public void loadNext() {
                 // Paging cursor: with no items, the request starts at Long.MAX_VALUE with an empty
                 // message id; otherwise it uses the last item's time and id. For example, a last
-                // item at time 1500 with id m7 asks for ten messages continuing from m7 at 1500.
+                // item at time 1500 with id m7 asks for pageSize messages (ten by default)
+                // continuing from m7 at 1500.
                 long timestamp = Long.MAX_VALUE;
                 String msgId = "";
                 if ( mapping.items.size() > 0 ) {
@@ -195,7 +216,7 @@
                     msgId = last.getValue().getMsgId();
                 }
 
-                mailManager.loadMailConversationHistory( mailAccount, conversationId, msgId, timestamp, 10 );
+                mailManager.loadMailConversationHistory( mailAccount, conversationId, msgId, timestamp, pageSize );
             }
         } );
         detachSwipeRefresh();
@@ -205,7 +226,7 @@
     protected void tryLoadMore() {
         // Always asks for the first page, using the same cursor that loadNext uses on an empty
         // list, whatever items are already loaded.
-        mailManager.loadMailConversationHistory( mailAccount, conversationId, "", Long.MAX_VALUE, 10 );
+        mailManager.loadMailConversationHistory( mailAccount, conversationId, "", Long.MAX_VALUE, pageSize );
     }
 
     @Override
